The scheduled-send test proves only that a timed mail turns up in Sent at some point. A mail that goes out ahead of its set minute still passes, a copy left behind in Drafts goes unnoticed, and a mail that never goes out keeps the test polling forever. The test should fail if the mail is in Sent before the set minute, if it has not reached Sent within five minutes after the wait ends, or if it is still in Drafts by then. Report these stages as separate steps, and print a message when the early check could not be made.

The point of timed sending is that the mail is held until a chosen minute and then goes out. The present wait sleeps in one-second slices until the formatted current minute is no longer less than the scheduled one, and only then opens Sent. Nothing looks at Sent during that wait. A server that ignores the timer and sends at once therefore gives the same result here as one that honours it, because by the time anyone looks the mail is there either way.

The second weakness is the loop that follows. It runs while the search for the subject returns null, and each pass clicks Receive, reopens Sent and waits a second. Nothing else ends it. If the mail is lost or the scheduler is down, which is exactly the failure this test should report, the run hangs instead of failing.

The third gap is the draft. Just before this step the test reads the icon title of the mail's row, having opened the drafts folder to do so, but it never goes back once the mail has gone. A server that sends a copy and leaves the timed draft behind would pass, and a leftover timed draft is a plausible fault in this feature, perhaps leading to a second send.

I want to look at Sent throughout the wait rather than once at its start. A single look straight after saving would catch a server that sends immediately, but not one that sends two minutes early. So the wait itself becomes the observation: every pass refreshes, opens Sent and searches for the subject, then pauses five seconds. That leaves a small blind spot between looks near the boundary, which I accept; clicking through the folders more often adds load for little gain.

The boundary needs care. A look takes several seconds, so one that starts before the set minute can finish after it and quite properly find the mail. I therefore read the clock again after the search and count the result only if the set minute still lies ahead. If it does, the search finished before that minute, so a hit really is early. If it does not, the look is discarded and the later stage takes over.

To compare times I prefer a Date kept from setUp over the string rebuilt from the five split fields. The string comparison is correct, but it now has to be made twice per pass, and a Date reads more directly. For it to mean the same thing, the seconds and milliseconds must be cleared, since the page is given only a minute. The split fields come from the same Calendar with formats of year down to minute, so clearing the smaller parts leaves them as they are.

Take setUp running at 09:00:30 with delayMin at 5. Today the target string ends in 0905, and at 09:04:59 the current string ends in 0904, so the loop keeps waiting; at 09:05:00 the strings are equal and it stops. With the new field the target is 09:05:00.000: before() is true at 09:04:59 and false at 09:05:00.000, so the threshold is the same. Had I kept the 30 seconds, mail correctly sent at 09:05:10 would count as early.

Now suppose the mail wrongly goes out at 09:02. The present lines sleep until 09:05, find it in Sent on the first search and carry on happily. Under the new lines a look soon after 09:02 finds it, the second clock reading is still before 09:05, sentEarly becomes true, the loop ends and the check expecting false fails. If instead the mail never goes out, the present loop never finishes, while the new one stops after about five minutes and the check expecting true fails.

There is a trap in how folders are searched. The same table lookup by subject serves both Drafts and Sent, and the draft carries the very subject I search for. Today the code clicks Sent and searches at once, so a list that has not yet been replaced could match the draft row. For the early check that would be a false alarm. Each look therefore clicks Receive first, opens the folder and allows three seconds before searching. That is a fixed pause, not proof that the list has loaded, so a very slow page could still mislead a single look.

The limit is measured by the clock and not by counting passes, because a search that finds nothing may itself take a while if the framework waits for elements, which is probably so. Five minutes is generous for something due at a given minute and still short enough for an unattended run. It starts when the early watch ends, not at the scheduled moment, so a run that reaches this point late still gets the full allowance. There is always at least one look, and one last look may begin after the limit if the pause crosses it.

Sent and Drafts share that one deadline, since they are two sides of one move. The draft may vanish a moment after the sent copy appears, so I poll for its absence instead of demanding it on the first look. If the mail reaches Sent right at the end of the allowance, Drafts gets a single look, which seems fair: by then the server has had its five minutes for the whole operation.

A very small delayMin deserves thought. With 0 the set minute has already begun in setUp, and with 1 composing the mail may use it up, so no look finishes in time. Failing the test for that would break data sheets that work now, and passing silently would hide that the early check never ran. I print a message suggesting a larger delayMin and go on. The early check also relies on the test machine and the server agreeing on the time, as the present wait already does; a server clock running ahead would look like early sending, so that is worth checking on the test environment.

The two folder looks become small private methods, one for Sent and one for Drafts. A single method taking the link would be shorter, but it has to name the declared type of those page constants, and I would have to check that first; two methods avoid the question. The loops stay in runTest so the order of checks can be read in one place. The fixed 60 seconds before the recipients' logins stays, because it covers delivery to other mailboxes, which is a different matter from the timer.

The long step is split into three: watching before the minute, the move after it, and the recipients. A failure then names the stage that broke, and a screenshot is taken before each new check. Anyone reading reports by step text will see the new names. Since this is itself a test, what it should pin down is the behaviour above: absent from Sent before the minute, present within the limit after it, and gone from Drafts. It is worth trying once against an untimed mail, where the early check ought to fail.

@@ -3,8 +3,9 @@
  * recipients and body from the Excel data driver, builds a timestamped subject, computes a send
  * time of now plus delayMin minutes, and logs in. runTest composes the mail, ticks the timer box,
  * selects the computed date and time, checks the summary text, and sends. It then checks the mail
- * sits in Drafts marked as timed, waits until the set minute, and polls Sent until the subject
- * appears. Finally it logs in as each recipient to find the mail; tearDown logs out whichever
+ * sits in Drafts marked as timed, watches Sent until the set minute to see that nothing goes out
+ * early, and then gives the mail a limited time to reach Sent and leave Drafts. Finally it logs
+ * in as each recipient to find the mail; tearDown logs out whichever
  * account is logged in last.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
@@ -38,6 +39,13 @@
  * 定时发送功能测试
  */
 public class SendTimer extends CmTestcase {            
+    /** Longest wait, once the early watch is over, for the mail to move from Drafts to Sent. */
+    private static final int ARRIVE_LIMIT_MS = 5 * 60 * 1000;
+    /** Pause between two looks at a folder. */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /** Time given to a folder's list to replace the one shown before it. */
+    private static final int FOLDER_LOAD_MS = 3000;
+
     private String userName;
     private String domain;
     private String pwd;
@@ -67,6 +75,11 @@
     private String sendDay;
     private String sendHour;
     private String sendMinute;
+    /**
+     * The same scheduled time as a Date, at the very start of its minute, for comparing with the
+     * clock.
+     */
+    private Date scheduledTime;
 
     @Override
     protected void initInfo() {
@@ -102,6 +115,10 @@
         // split fields below always describe a valid moment.
         Calendar curTime = Calendar.getInstance();
         curTime.add(Calendar.MINUTE, delayMin);
+        // The page takes only a minute, so the mail is due from second 0 of that minute.
+        curTime.set(Calendar.SECOND, 0);
+        curTime.set(Calendar.MILLISECOND, 0);
+        this.scheduledTime = curTime.getTime();
         this.sendYear = DateManager.getDateFormated(curTime.getTime(), "yyyy");
         // Patterns "M", "d", "H" and "m" give no leading zero, so 09:05 is stored as hour "9" and
         // minute "5".
@@ -199,28 +216,46 @@
             inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject).getProperty("title"));
         stepEnd();
         
-        stepStart("等待至上一步骤中设定的时间，刷新检查已发送中该邮件是否存在，登录收件人webmail查看是否收到信件");
-        // 定长格式，使字符串比较与时间先后一致
-        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        // Both sides use the fixed-length yyyyMMddHHmm form, so comparing strings orders them by
-        // time. For example, "…03070905" sorts before "…03070910".
-        String nowTime = sdf.format(new Date());
-        String sendTimer = this.sendYear + String.format("%02d%02d%02d%02d", Integer.parseInt(this.sendMonth),
-            Integer.parseInt(this.sendDay), Integer.parseInt(this.sendHour), Integer.parseInt(this.sendMinute));
-        // Checks once a second and exits as soon as the current minute reaches the scheduled
-        // minute.
-        while(nowTime.compareTo(sendTimer) < 0) { //当前时间早于设定时间时进行等待
-            WaitManager.waitTime(1000);
-            nowTime = sdf.format(new Date());
-        }
-        indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
-        // AllowNull returns null while the row is absent. Each pass clicks Receive, reopens Sent
-        // and waits a second; there is no cap on the number of passes.
-        while(null == inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject)){
-            indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
-            indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
-            WaitManager.waitTime(1000);
-        }
+        stepStart("到达设定时间之前，反复检查已发送，确认邮件没有提前发出");
+        boolean sentEarly = false;
+        int earlyLooks = 0;
+        while(!sentEarly && new Date().before(scheduledTime)) { //当前时间早于设定时间时进行等待
+            boolean inSent = isMailInSent(indexPage, inboxPage);
+            // A look takes seconds and may run past the set minute, when finding the mail is
+            // right. It counts only if the set minute is still ahead afterwards.
+            if (new Date().before(scheduledTime)) {
+                earlyLooks ++;
+                sentEarly = inSent;
+            }
+            WaitManager.waitTime(POLL_INTERVAL_MS);
+        }
+        if (earlyLooks == 0) {
+            System.out.println("设定时间已到，未能检查邮件是否提前发出，请增大delayMin");
+        }
+        this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        checker.checkEquals(false, sentEarly);
+        stepEnd();
+        
+        stepStart("到达设定时间后，在限定时间内检查邮件进入已发送，并从草稿箱中消失");
+        // One deadline covers both folders, as they are two sides of the same move.
+        long deadline = System.currentTimeMillis() + ARRIVE_LIMIT_MS;
+        boolean sent = isMailInSent(indexPage, inboxPage);
+        while(!sent && System.currentTimeMillis() < deadline) {
+            WaitManager.waitTime(POLL_INTERVAL_MS);
+            sent = isMailInSent(indexPage, inboxPage);
+        }
+        this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        checker.checkEquals(true, sent);
+        boolean inDrafts = isMailInDrafts(indexPage, inboxPage);
+        while(inDrafts && System.currentTimeMillis() < deadline) {
+            WaitManager.waitTime(POLL_INTERVAL_MS);
+            inDrafts = isMailInDrafts(indexPage, inboxPage);
+        }
+        this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        checker.checkEquals(false, inDrafts);
+        stepEnd();
+        
+        stepStart("登录收件人webmail查看是否收到信件");
         //等待60s
         WaitManager.waitTime(60000);
         //登录收件人webmail查看
@@ -241,6 +276,27 @@
     }
 
     /**
+     * Refreshes, opens Sent and tells whether this run's mail is listed there. The pause matters:
+     * the draft has the same subject, so a list not yet replaced could match by mistake.
+     */
+    private boolean isMailInSent(ViewObjects indexPage, ViewObjects inboxPage) throws Exception {
+        indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
+        WaitManager.waitTime(FOLDER_LOAD_MS);
+        return null != inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject);
+    }
+
+    /**
+     * Does the same for Drafts.
+     */
+    private boolean isMailInDrafts(ViewObjects indexPage, ViewObjects inboxPage) throws Exception {
+        indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.DraftsLnk).click();
+        WaitManager.waitTime(FOLDER_LOAD_MS);
+        return null != inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject);
+    }
+
+    /**
      * Runs this test case by itself through the framework builder.
      */
     public static void main(String[] args) {
